Cancelling the signature validation does not work as expected. The worker keeps validating every remaining signature after a cancel. When it finishes, the user is then shown an error dialog for the cancellation itself. A cancel should stop the validation promptly and quietly.

Right now `validateAll` loops over every name from `getSignatureNames()`. It calls `validateSignature` and then `publish()` for each one, and never asks whether the worker has been cancelled. The worker is started through a progress dialog, which probably offers a cancel. A cancel there changes the worker's state but not its loop. Every later signature is still validated and refreshed, and that work can be slow.

`done` has the second half of the problem. After a cancel, `get()` throws a `CancellationException`. The general `catch (final Exception e)` catches it and passes it to `notifyError`. The user deliberately stopped the task and still gets an error notification about it.

The fix has two parts. The loop checks `isCancelled()` at the top of each pass and breaks out, so no new signature is started after a cancel. The signature already in progress is allowed to finish. `done` gets its own `catch (final CancellationException e)` ahead of the general catch, and that branch reports nothing. This class is a `RuntimeException`, so it has to come before `Exception` or it would never be reached. The `finally` block stays as it is, so `stopProcessing()` still runs on every path.

I chose not to report `lastError` in the cancellation branch. After a cancel the background thread may still be running, and `get()` no longer gives the happens-before that makes reading that field safe. Keeping the branch silent avoids the race. The header comment claims that done always reports errors, so it needs to mention the cancel case. The new branch also needs an import for `CancellationException`.

Take three signatures and a cancel while the first is being validated. Today the first, second and third are all validated, `process` refreshes the list for each, and then the notifier shows the `CancellationException`. After the fix, the first finishes, the loop breaks before the second, nothing is shown, and processing stops. Without a cancel, nothing changes: a failing third signature is still logged and reported through `lastError`. A test should cancel after the first validation and check two things: the other signatures are never validated, and no notifier is scheduled.

@@ -1,12 +1,14 @@
 /*
  * Validates every signature of the session's document against the given key stores on a background
  * thread, refreshing the signature list on the event thread after each one so results appear as
- * they arrive. A failing signature is logged and the loop continues. done reports the last such
- * error, or an error that escaped the loop, and then stops processing.
+ * they arrive. A failing signature is logged and the loop continues; once the worker is cancelled
+ * no further signature is validated. done reports the last such error, or an error that escaped
+ * the loop, unless the worker was cancelled, and then stops processing.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -35,6 +37,9 @@
         DocumentInfo doc = session.getDocument();
         List signatureNames = doc.getSignatureNames();
         for (final String signatureName : (List<String>) signatureNames) {
+            if (isCancelled()) {
+                break;
+            }
             try {
                 doc.validateSignature(signatureName, this.keyStores);
             } catch (Exception e) {
@@ -57,6 +62,8 @@
             if (lastError != null) {
                 notifyError(lastError);
             }
+        } catch (final CancellationException e) {
+            // Cancelled on request; that is not an error to report.
         } catch (final Exception e) {
             notifyError(e);
         } finally {
